The week row re-resolves the red and green money colours through the context's resources every time a day cell with an amount is drawn, on each redraw. These colours never change while the view exists, so drawing should not repeat that lookup.

For every day cell in the selected month, onDrawText fetches the per-day balance. When balance[0] or balance[1] is positive, it sets moneyPaint's colour from getContext().getResources().getColor(R.color.color_money_red) or R.color.color_money_green before drawing the amount. A cell with both amounts makes two resource lookups. The method runs once per day cell on every draw of the week row. Redraws happen on invalidation, selection changes and scrolling, so those lookups repeat constantly for values that are fixed for the life of the view.

The direct fix is to resolve both colours once in the constructor and keep them in two final int fields next to the constructor. The draw path then only calls moneyPaint.setColor with a stored int. I am leaving the getBalance queries and the month check alone, since they already skip days outside the selected month. Caching balances would need invalidation when records change, and that is a different concern. I resolve through the constructor's context, which is the same object getContext() returns, and I keep the existing getColor(int) call so the colour values are identical.

For an edge case, resources could differ after a configuration change. On Android that normally recreates the activity and its views, so colours resolved at construction stay valid for this instance. Nothing else in the method changes. The day number text, the isInRange check and the paints chosen for it are untouched. The amounts are still drawn at mItemHeight / 10 + baseLine and mItemHeight * 5 / 20 + baseLine with the same prefixes.

Example: a day whose balance is {1250, 300} currently performs two getColor lookups each time it is drawn and paints the red "-" amount and the green "+" amount. After the change it performs none during drawing and paints the same two strings in the same colours. A day with {0, 0}, or one outside the selected month, draws only the day number both before and after. A test should check that the paint colour used for each amount still matches the resource colours.

@@ -16,8 +16,15 @@
 
 public class StatisLookWeekView extends FullWeekView {
 
+    // Resolved once here instead of on every cell draw, since onDrawText runs for each day cell
+    // whenever the week row is redrawn.
+    private final int mMoneyRedColor;
+    private final int mMoneyGreenColor;
+
     public StatisLookWeekView(Context context) {
         super(context);
+        mMoneyRedColor = context.getResources().getColor(R.color.color_money_red);
+        mMoneyGreenColor = context.getResources().getColor(R.color.color_money_green);
     }
 
     @Override
@@ -39,11 +46,11 @@
 
         if (balance != null) {
             if (balance[0] > 0) {
-                moneyPaint.setColor(getContext().getResources().getColor(R.color.color_money_red));
+                moneyPaint.setColor(mMoneyRedColor);
                 canvas.drawText("-" + FormatUtils.formatYuanFixed(balance[0]), cx, mItemHeight / 10 + baseLine, moneyPaint);
             }
             if (balance[1] > 0) {
-                moneyPaint.setColor(getContext().getResources().getColor(R.color.color_money_green));
+                moneyPaint.setColor(mMoneyGreenColor);
                 canvas.drawText("+" + FormatUtils.formatYuanFixed(balance[1]), cx, mItemHeight * 5 / 20 + baseLine, moneyPaint);
             }
         }
